Every preference write in the app's shared preferences wrapper ignores whether the write actually succeeded. If storing the column count, the reminder draft, the draft reset or the ringtone choice fails, nothing is recorded anywhere. The app just behaves as if the old value were still wanted, and the failure can't be told apart from a logic bug. There is also no trace of when a ringtone lookup comes back empty.

Writes should leave a log line saying whether they were persisted, and a failed write should be logged as a warning. The draft's title and text must never appear in the logs.

Each setter here ends its editor chain with commit() and throws the result away. The header promises that commit writes synchronously before returning. It also returns a boolean that says whether the new values reached storage, and that is the one signal available when a write fails. Nothing reads it today. The class does declare a TAG, but it is marked @SuppressWarnings("unused") because nothing logs. The scaffolding for diagnostics is there and has never been used.

The effects of a failed write are quiet but real. MainActivity toggles between one and two columns by calling setColumnsCount and later reads the value back. Take setColumnsCount(context, 1) where commit returns false. Today there is no trace, and the next getColumnsCount returns whatever was there before, possibly the default 2, so the grid seems to ignore the toggle. With the new lines the same call logs a warning, "Commit failed for column count 1". On success it logs a debug line, "Committed column count 1". The editor screens work the same way. EditRemindActivity calls saveAddData, and AddRemindActivity reads the draft back and calls clearAddData. A draft that silently failed to save or reset looks exactly like a stale draft.

I want one small private helper that takes a short description and the commit result, logs at debug on success and at warning on failure. The alternative the code hints at is putting an if/else after each of the four commits. That repeats the same branch four times and lets the messages drift apart. A helper keeps the wording uniform, so searching the log for "Commit failed for" catches every write in this class. I am also not switching to apply(). That would hide the result entirely and change the synchronous behaviour the header documents and the activities probably rely on when they read the draft back right after writing it.

What goes into the messages matters. The draft holds the reminder's title and text, which are user content and have no place in a log. For saveAddData I only include the type and typeOfTime integers. Those describe the shape of the draft without exposing what the user typed. For example, saving a draft with type AlarmReciver.VIBRATION and typeOfTime AlarmReciver.TYPE_MINUTE gives "Committed reminder draft (type X, typeOfTime Y)" with those constants' numeric values. The reset in clearAddData is logged as "reminder draft reset". The ringtone path is a sound location chosen through SoundsAdapter, not personal text, so I include it in the message. That is what makes a failed ringtone change diagnosable.

On the read side, getRingtonePath returns an empty string when nothing is stored, and a caller can't tell a missing choice from a failed earlier write. I store the result in a local, log a debug line when it is empty, and return the same value. The check also tolerates null, just in case a null was ever stored under that key. This is diagnostics only: the returned value is identical in every case. I leave getColumnsCount and getAddData alone. Their defaults are well defined, and logging every read of the draft would drown the useful lines, since AddRemindActivity calls getAddData several times in a row.

TAG stops being unused, so the @SuppressWarnings annotation goes, and android.util.Log becomes a new import. No public signature changes. All setters still return void, and commit is still called exactly once per write, with the same keys and the same values in the same order. The header comment about commit stays true. The saveAddData comment about overwriting all six keys still holds, and so does the clearAddData comment about writing defaults instead of removing keys.

There are no new edge cases for callers. Every line in the activities, the adapter and the tests compiles and gets the same values as before. The existing tests check the column count, the cleared draft's "#FFFFFF" colour and empty title, and the empty then chosen ringtone path. All of those pass unchanged because only logging is added around the existing reads and writes.

A test could pin the new behaviour with Robolectric's ShadowLog. After setColumnsCount(activity, 1), the log should contain a debug entry from this TAG mentioning the column count. After saveAddData with a recognisable title, no log entry should contain that title. Forcing commit to return false is harder to arrange in a unit test, so the warning branch is probably best covered by asserting the helper's message format directly.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import ixvivik.com.remindme.brodcast.AlarmReciver;
 import ixvivik.com.remindme.utils.Remind;
@@ -17,12 +18,24 @@
 
 public class SharedPrefs {
 
-	@SuppressWarnings("unused")
 	private static final String TAG = SharedPrefs.class.getSimpleName();
 
+	/*
+	 * Records the outcome of a commit. A false result means the values never reached storage,
+	 * so it is logged as a warning; callers keep their void signatures and are not interrupted.
+	 */
+	private static void logCommit(String what, boolean committed) {
+		if (committed) {
+			Log.d(TAG, "Committed " + what);
+		} else {
+			Log.w(TAG, "Commit failed for " + what);
+		}
+	}
+
 	public static void setColumnsCount(Context context, int count) {
-		PreferenceManager.getDefaultSharedPreferences(context).edit()
+		boolean committed = PreferenceManager.getDefaultSharedPreferences(context).edit()
 				.putInt("count", count).commit();
+		logCommit("column count " + count, committed);
 	}
 
 	public static int getColumnsCount(Context context) {
@@ -34,13 +47,15 @@
 	public static void saveAddData(Context context, String title, String text,
 			String color, int type, String time, int typeOfTime) {
 		// Each save overwrites all six draft keys at once, so the draft always holds one
-		// reminder's values.
-		PreferenceManager.getDefaultSharedPreferences(context).edit()
+		// reminder's values. Title and text are user content and are never logged.
+		boolean committed = PreferenceManager.getDefaultSharedPreferences(context).edit()
 				.putString("title", title)
 				.putString("text", text)
 				.putString("color", color).putInt("type", type)
 				.putString("timeToRepeat", time)
 				.putInt("typeOfTime", typeOfTime).commit();
+		logCommit("reminder draft (type " + type + ", typeOfTime " + typeOfTime + ")",
+				committed);
 	}
 
 	public static ArrayList<Remind> getAddData(Context context) {
@@ -66,7 +81,7 @@
 
 	public static void clearAddData(Context context) {
 		// Writes the default values instead of removing the keys.
-		PreferenceManager.getDefaultSharedPreferences(context).edit()
+		boolean committed = PreferenceManager.getDefaultSharedPreferences(context).edit()
 				.putString("title","")
 				.putString("text","")
 				.putString("color","#FFFFFF")
@@ -74,16 +89,22 @@
 				.putString("timeToRepeat", "").putInt("typeOfTime",
 				AlarmReciver.TYPE_MINUTE)
 				.commit();
+		logCommit("reminder draft reset", committed);
 	}
 
 	public static void setRingtonePath(Context context, String path) {
-		PreferenceManager.getDefaultSharedPreferences(context).edit()
+		boolean committed = PreferenceManager.getDefaultSharedPreferences(context).edit()
 				.putString("ringtone", path).commit();
+		logCommit("ringtone path " + path, committed);
 	}
 
 	public static String getRingtonePath(Context context) {
 		// Returns an empty string when no ringtone has been chosen.
-		return PreferenceManager.getDefaultSharedPreferences(context).getString("ringtone", "");
+		String path = PreferenceManager.getDefaultSharedPreferences(context).getString("ringtone", "");
+		if (path == null || path.isEmpty()) {
+			Log.d(TAG, "No ringtone path stored");
+		}
+		return path;
 	}
 
 }
